The hashtag grid forgets where the user is. Every finished load swaps the whole grid content, so someone who has scrolled down and picks Load More is thrown back to the first row. The same happens when the screen is rebuilt, for instance after a rotation or on coming back from a photo. Keep the user's place in all these cases, going by the photos that were on screen, since a fresh load may shift positions. Someone at the top should stay at the top, and if none of those photos come back the grid should start at the top as it does today.

The cause sits in how results reach the grid. The comment on loadPhotos says it plainly: each finished load replaces the grid adapter rather than appending to it. The constructor of ThumbnailAdapter copies the incoming photos into its own ArrayList, and the gridView field is package-visible precisely so that ShowResultRunnable can install that adapter. On Android, a GridView given a new adapter drops its children and starts again at position 0, so the scroll offset goes with every load.

That is at its worst for Load More. The only people who want more photos are those who have already scrolled through the ones they have, and they are exactly the ones sent back to the first row. They then have to scroll past everything they have seen to find what is new.

Rebuilding the view has the same effect. onViewCreated looks up a fresh GridView with no adapter, and the content arrives later from an asynchronous load. The platform can save some list state of its own, but a state restored before the adapter exists probably does not survive the later adapter swap, so I do not want to lean on it. The fragment has to hold the place itself.

One tempting fix is to keep a single adapter and append to it. That would be the cleaner model, but ShowResultRunnable sets the adapter from outside this class, so it would need a coordinated change there, and it would not help with a rebuilt view at all. Keeping the replacement and carrying the place across it solves all the cases from within the fragment.

The next question is what a place is. A bare index is simple, but it is only right if every load leaves the earlier photos where they were. A hashtag feed can gain new photos at the front or lose some, and then the same index shows something else. Photo already offers getThumbnailUrl, so I remember the thumbnail URLs of the cells on screen, in order, and look for the first of them that occurs in the new list. Using all visible cells rather than only the first means that one deleted photo does not lose the place, because its neighbour takes over.

For an example, take a grid of 40 photos with positions 24 to 35 on screen, and a Load More that returns 60 photos beginning with the same 40. Today the new adapter goes in and the grid shows position 0. With the change, placeUrls holds twelve URLs, findPlace matches the first of them at 24, and the grid is asked to select 24. If the load instead puts 6 new photos at the front, the match is at 30 and the user still sees the same picture, where an index would have been off by six.

A second example is the one where nothing matches: the same user receives 20 photos, none of which were on screen. findPlace returns 0, nothing is posted, and the grid starts at the top just as now. The same applies if the service hands out different thumbnail URLs for the same photo on each load. I would rather fall back to present behaviour there than jump to an arbitrary row.

The top needs its own rule. If the first visible position is 0, I record an empty list instead of the visible URLs. Otherwise photos arriving at the front would push a user who is at the top down the grid and hide the new ones above. Recording an empty list also clears an older place, so somebody who scrolls back up before the next load is not sent down again.

When to record matters as much as what. Recording when Load More is tapped would miss any scrolling done while the load is in flight. The ThumbnailAdapter constructor is a better moment: the adapter has to be built before it can be installed, so the grid still shows the previous photos at that point. It is slightly unusual for an adapter constructor to touch its fragment, but it is an inner class, it runs once per result, and the hook needs nothing from other files.

The restore has to come after the adapter is installed, so it is posted to the grid. This relies on ShowResultRunnable building and setting the adapter in one go on the UI thread; the comment on loadPhotos says results move back to that thread, but that runnable is worth a check. The posted code also compares the grid's current adapter with the one it was made for. If two loads finish close together, the first restore could otherwise apply its position to the second, perhaps shorter, list.

There is a gap between an adapter being set and the grid laying out, and in that gap the first visible position reads 0 although the user never went to the top. rememberPlace therefore returns early when the grid has no children and leaves the known place alone. The same check covers a new view that has no adapter yet, and an empty result, after which the next load with photos can still find the old place. It also covers a load that lands in a view which is already destroyed and never lays out again.

For rebuilt screens there are two paths. When only the view goes away and the fragment instance lives on, onDestroyView records the place in the field before gridView is replaced. When the instance itself is recreated, onSaveInstanceState writes the URLs and onCreate reads them back. I read them in onCreate rather than onViewCreated because it runs once per instance, so an old saved bundle cannot overwrite a newer place held in the field. The saved data is only a screenful of strings.

For the rest of the program little changes. Grid positions still mean positions in the adapter's list, so the position that GridItemClickListener passes to openPhotoDetail is as valid as before, and neither the adapter's constructor signature nor the gridView field moves. The restore works by row: the row holding the matched photo is brought to the top edge area, and a partly scrolled row is not reproduced to the pixel. Outside touch mode setSelection also moves the selection to that cell, which seems right for someone navigating by keys.

Tests should pin the matching first: a list that grows at the end, one that grows at the front, one that lacks the first visible photo but has the second, and one with no overlap, which must end at the top. Beyond that, a grid at position 0 must stay there when photos arrive at the front, an empty result followed by a full one must return to the old place, and a recreated fragment must land on the row holding the saved photo once its load finishes.

@@ -3,7 +3,8 @@
  * listener and asks GalleryConnect to load photos with a PhotoLoadCallback, which later installs a
  * ThumbnailAdapter on the grid. Tapping a cell posts a Nav to "/instagram" carrying the same flags
  * GalleryPagerFragment reads from its navigation arguments. The options menu always offers Load
- * More, and offers Post Image unless the config hides the camera button.
+ * More, and offers Post Image unless the config hides the camera button. The photos on screen are
+ * remembered, so that a new adapter or a rebuilt view opens at the place the user had reached.
  */
 package app.instagram.ui;
 
@@ -53,6 +54,15 @@
 	 */
 	GridView gridView;
 
+	/** Key of the saved state entry that holds placeUrls. */
+	private static final String STATE_PLACE_URLS = "gallery_preview_place_urls";
+
+	/**
+	 * Thumbnail URLs of the photos that were on screen when the place was last recorded, in grid
+	 * order. Empty means the top of the grid. The list is replaced as a whole, never modified.
+	 */
+	private ArrayList<String> placeUrls = new ArrayList<String>();
+
 	void openPhotoDetail(int position) {
 		// isGalleryThumbnails true makes the pager read GalleryConnect's list. The grid position
 		// is passed unchanged, so tapping cell 3 asks the pager to open page 3.
@@ -64,7 +74,8 @@
 
 	/**
 	 * Loading is asynchronous: results arrive through PhotoLoadCallback, which moves back to the
-	 * UI thread. Each finished load replaces the grid adapter rather than appending to it.
+	 * UI thread. Each finished load replaces the grid adapter rather than appending to it; the new
+	 * ThumbnailAdapter carries the user's place over from the old one.
 	 */
 	public void loadPhotos() {
 		// get photos from instagram
@@ -78,6 +89,20 @@
 		// NullPointerException.
 		gridView.setOnItemClickListener(new GridItemClickListener(this));
 		loadPhotos();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Read here and not in onViewCreated: this runs once per instance, so an old bundle cannot
+		// overwrite a newer place.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_PLACE_URLS);
+			if (savedUrls != null) {
+				placeUrls = savedUrls;
+			}
+		}
 	}
 
 	@Override
@@ -106,6 +131,78 @@
 
 		// the options menu holds Load More and Post Image
 		setHasOptionsMenu(true);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPlace();
+		outState.putStringArrayList(STATE_PLACE_URLS, placeUrls);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// the next onViewCreated replaces gridView, so take the place from it now
+		rememberPlace();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Records which photos are on screen. A grid without children has nothing to tell (no adapter,
+	 * no photos, or not laid out yet), so the place known so far is kept.
+	 */
+	private void rememberPlace() {
+		if (gridView == null || gridView.getChildCount() == 0) {
+			return;
+		}
+
+		ArrayList<String> urls = new ArrayList<String>();
+		int first = gridView.getFirstVisiblePosition();
+		// At the top the list stays empty, so photos arriving at the front are shown.
+		if (first > 0) {
+			for (int i = first; i <= gridView.getLastVisiblePosition(); i++) {
+				String url = ((Photo) gridView.getItemAtPosition(i)).getThumbnailUrl();
+				if (url != null) {
+					urls.add(url);
+				}
+			}
+		}
+		placeUrls = urls;
+	}
+
+	/**
+	 * Scrolls to the remembered place once the given adapter has been installed on the grid.
+	 */
+	private void restorePlace(final ThumbnailAdapter adapter) {
+		final int position = findPlace(adapter.photos);
+		if (gridView == null || position == 0) {
+			return;
+		}
+
+		final GridView grid = gridView;
+		grid.post(new Runnable() {
+			@Override
+			public void run() {
+				// another load may have replaced the adapter, then the position is not valid
+				if (grid.getAdapter() == adapter) {
+					grid.setSelection(position);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the position of the first remembered photo that is in the list, or 0 if none is.
+	 */
+	private int findPlace(List<Photo> photos) {
+		for (String url : placeUrls) {
+			for (int i = 0; i < photos.size(); i++) {
+				if (url.equals(photos.get(i).getThumbnailUrl())) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -151,6 +248,11 @@
 			this.activity = c;
 
 			inflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+			// The grid still shows the previous adapter here, so this is the last moment to see
+			// where the user is.
+			rememberPlace();
+			restorePlace(this);
 		}
 
 		@Override
